The add-money component always uses its view as the platform presenter. Whoever assembles it cannot supply another one, so wrapping the view's presenter role or substituting a fake in a test means replacing the view itself, which the router also needs.

Let the builder accept an optional platform presenter, under the name platformPresenter, at any point of the call chain that starts at builder(). It should reach the interactor in place of the view, while the router keeps the real view. Passing null should be rejected. Callers that supply no presenter must compile and behave as they do today.

The weakness sits in the middle of build. One factory is made from this.view, stored as component.viewProvider, and then the same factory goes through DoubleCheck.provider to become component.platformPresenterProvider. The view and the presenter are therefore one object by construction. The comment there says so openly: the presenter is the very view instance passed to setView. That is a sensible default, but it is also the only possibility, because the builder's fields are interactor, parentComponent and view, with nowhere to put a presenter.

This matters because the two roles have different consumers. The header comment says that inject places the presenter on an interactor, while the component also serves a router that probably takes the view from viewProvider. Someone who wants a presenter that decorates the view, or a recording fake for an interactor test, has to pass a view that is itself that presenter. That drags a view type into something that only needs the AddMoneyPlatformPresenter contract, and it changes what the router gets as well.

The smallest useful option is a fourth, optional input on AddMoneyComponentBuilder. I add a platformPresenter field, left null when nobody sets it, and a setPlatformPresenter method in the same shape as setView: check the argument, store it, return this. In build, the factory behind platformPresenterProvider is then chosen: an InstanceFactory around the supplied presenter if there is one, otherwise the view factory as before. component.viewProvider is still assigned viewFactory before that choice, so the view side is not touched by it.

I considered letting callers overwrite platformPresenterProvider on the finished component, since that field is assigned from outside the class here and is evidently reachable. That would be fragile. A caller would need the concrete component type, would have to know to wrap the provider properly, and could do it after something had already resolved the old one. Deciding in build keeps the component fully wired when it is returned. I also considered accepting a provider for lazy creation, but the builder takes ready instances for its other inputs, and an instance is enough for both a decorator and a fake.

The next question is how a caller reaches the new option. builder() is declared to return the AddMoneyBuilder.AddMoneyComponent.Builder interface, and so are the interactor, parentComponent and view methods. The interface lives elsewhere, and I would rather not widen its contract for one optional input, so a method that exists only on the concrete builder would be unreachable without a cast. If I narrow builder() and those three overrides to return AddMoneyComponentBuilder, the option is available on the first call and after every later one. Java allows an override to narrow its return type, and the overrides already return the result of setInteractor, setParentComponent and setView, which is this class.

That narrowing is the one change an existing caller could notice in its types. The Kotlin AddMoneyBuilder calls DaggerAddMoneyComponent.builder() and later asks the component for addMoneyRouter(). Since AddMoneyComponentBuilder implements the interface, a chain started there still compiles, and any code that stores the builder under the interface type still accepts it. The build method keeps its declared return type, so the component such a caller receives has the same type as today.

Take a concrete case with an interactor I, a parent P and a view V, and no presenter supplied. Today viewProvider yields V and platformPresenterProvider yields V. With the new lines, platformPresenter is null, the else branch picks viewFactory, and both providers yield V again. Now add a presenter Q. Today there is no call that takes Q unless it is also an AddMoneyView, and passing it as the view would make viewProvider yield Q too. With the new lines, chaining platformPresenter(Q) gives Q from platformPresenterProvider and V from viewProvider.

The edge cases are mostly about order and null. The presenter and the view live in separate fields and the choice is made only in build, so calling view after platformPresenter does not undo it, and neither does the reverse. Calling platformPresenter twice keeps the last value, as the plain assignment implies. A null argument goes through Preconditions.checkNotNull like the view does, so it fails at the call instead of quietly falling back to the view. Leaving the presenter out is expressed by not calling the method, and build adds no requirement check for it.

I keep the DoubleCheck.provider wrapping on the chosen factory instead of handing over the instance factory directly. It makes no difference to a fixed instance, but it leaves the provider in the same form on both paths, and the local stays a raw Factory just as viewFactory is, so the call has the same shape as the present one.

Two comments would become false and have to follow. The header says without qualification that the view's instance factory doubles as the presenter provider, and the comment in build says the presenter is the view passed to setView. Both need to describe this as the default, and the header should also say that the router keeps the view, since that is the point of separating the two.

A test should build the component twice from the same interactor, parent and view. Without a presenter, platformPresenterProvider must yield the view. With one, it must yield that presenter while viewProvider still yields the view. A further case should set the presenter first and the view last, to pin down both the order independence and the fact that the option is reachable right after builder(). Passing null should be asserted to throw. It is also worth checking inject once with a supplied presenter, since that is where the interactor finally receives it.

@@ -1,9 +1,10 @@
 /*
  * Wires the add-money component by hand. The builder collects the interactor, view and parent,
  * checks that all three are set, and then builds an AddMoneyComponentImpl whose providers serve
- * the presenter and the router. The view's instance factory doubles as the presenter provider. The
- * router provider is memoized, so addMoneyRouter returns one router per component. inject later
- * places the presenter on an interactor through two injectors.
+ * the presenter and the router. A platform presenter may be supplied as a fourth, optional input.
+ * Without one, the view's instance factory doubles as the presenter provider. The router is given
+ * the view in either case. The router provider is memoized, so addMoneyRouter returns one router
+ * per component. inject later places the presenter on an interactor through two injectors.
  */
 package app.addmoney4;
 
@@ -44,6 +45,9 @@
 
         public AddMoneyInteractor interactor;
         public AddMoneyBuilder.AddMoneyParent parentComponent;
+        // Optional. It stays null when no presenter is supplied, and the view then serves as the
+        // presenter.
+        public AddMoneyPlatformPresenter platformPresenter;
         public AddMoneyView view;
 
         public AddMoneyComponentBuilder setInteractor(AddMoneyInteractor addMoneyInteractor) {
@@ -55,6 +59,15 @@
 
         public AddMoneyComponentBuilder setParentComponent(AddMoneyBuilder.AddMoneyParent addMoneyParent) {
             this.parentComponent = Preconditions.checkNotNull(addMoneyParent);
+            return this;
+        }
+
+        // Supplies the presenter that the interactor receives in place of the view. The view must
+        // still be set, because the router needs it.
+        public AddMoneyComponentBuilder setPlatformPresenter(AddMoneyPlatformPresenter addMoneyPlatformPresenter) {
+            // Null is rejected here too. To keep the view as the presenter, leave this setter
+            // uncalled.
+            this.platformPresenter = Preconditions.checkNotNull(addMoneyPlatformPresenter);
             return this;
         }
 
@@ -73,9 +86,17 @@
             AddMoneyComponentImpl component = new AddMoneyComponentImpl();
             Factory viewFactory = InstanceFactory.create(this.view);
             component.viewProvider = viewFactory;
-            // The view factory is reused as the presenter provider, so the presenter is the very
-            // view instance passed to setView, resolved once.
-            component.platformPresenterProvider = DoubleCheck.provider(viewFactory);
+            // A supplied presenter replaces the view in the presenter role only; viewProvider
+            // above keeps serving the view.
+            Factory presenterFactory;
+            if (this.platformPresenter != null) {
+                presenterFactory = InstanceFactory.create(this.platformPresenter);
+            } else {
+                // By default the view factory is reused as the presenter provider, so the
+                // presenter is the very view instance passed to setView.
+                presenterFactory = viewFactory;
+            }
+            component.platformPresenterProvider = DoubleCheck.provider(presenterFactory);
             // The component is wrapped as its own provider because the router factory takes the
             // component as an argument. It must therefore be assigned before routerProvider is
             // built.
@@ -86,23 +107,32 @@
             return component;
         }
 
+        // The methods below return this class and not the Builder interface, so that
+        // platformPresenter, which the interface does not declare, can be called anywhere in a
+        // chain.
         @Override
-        public AddMoneyBuilder.AddMoneyComponent.Builder interactor(AddMoneyInteractor addMoneyInteractor) {
+        public AddMoneyComponentBuilder interactor(AddMoneyInteractor addMoneyInteractor) {
             return setInteractor(addMoneyInteractor);
         }
 
         @Override
-        public AddMoneyBuilder.AddMoneyComponent.Builder parentComponent(AddMoneyBuilder.AddMoneyParent addMoneyParent) {
+        public AddMoneyComponentBuilder parentComponent(AddMoneyBuilder.AddMoneyParent addMoneyParent) {
             return setParentComponent(addMoneyParent);
         }
 
+        public AddMoneyComponentBuilder platformPresenter(AddMoneyPlatformPresenter addMoneyPlatformPresenter) {
+            return setPlatformPresenter(addMoneyPlatformPresenter);
+        }
+
         @Override
-        public AddMoneyBuilder.AddMoneyComponent.Builder view(AddMoneyView addMoneyView) {
+        public AddMoneyComponentBuilder view(AddMoneyView addMoneyView) {
             return setView(addMoneyView);
         }
     }
 
-    public static AddMoneyBuilder.AddMoneyComponent.Builder builder() {
+    // Returns the concrete builder, so that the optional platformPresenter can be set without a
+    // cast. It is still usable wherever the Builder interface is expected.
+    public static AddMoneyComponentBuilder builder() {
         return new AddMoneyComponentBuilder();
     }
 }
